The SIM tests in the login suite cover only half of what they should. Only the prepaid card's SMS login is checked for the home screen it opens; the postpaid card completes a login, but nobody looks at where it leads. The SIM-change dialog is only ever expected to appear, in one direction, so an app that showed it on every start would still pass. Please cover the SMS login for both contracts, the SIM swap in both directions, and a restart with an unchanged card that must stay free of the dialog. Keep every existing check.

The SIM tests work with two cards, 8949000000000000001 and 8949000000000000002, and with the numbers their codes are recorded under, 01761234567 and 01769876543. Which card goes with which number is nowhere stated as a fact. It follows from the literals standing near each other in a test body, and one comment in the SMS login test explains it for the first card only. Anyone adding a SIM case has to reconstruct the pairing from the surrounding tests.

The first gap is the successful SMS login. The present test puts in the card ending in 1, delivers the code for 01761234567 and expects HomeScreenPrepaidActivity. The card ending in 2 is used twice elsewhere, but never for this question. The wrong-code test expects no next screen at all, and the SIM-change test opens whatever screen comes next without looking at its class. If the SIM login always led to the prepaid home, regardless of contract, none of these assertions would object to the class of the screen.

The second gap is the SIM-change check. The only test logs in with the card ending in 2, swaps to the one ending in 1, starts the app again and asserts that the dialog title is present. That is a purely positive check. An app that forgot to compare the cards and showed the dialog on every later start would satisfy it just as well as a correct one. The opposite outcome, same card and no dialog, is what gives the positive check its meaning.

So I want three new cases: a postpaid SMS login that opens HomeScreenPostpaidActivity, a swap from the prepaid card to the postpaid one, and a restart with the postpaid card left where it is. I choose the postpaid card for the unchanged restart because it mirrors the existing swap test exactly: the same last login, with only the card at the second start differing. When one of the pair fails and the other passes, the card comparison is the obvious place to look.

Writing these by copying the existing bodies would work, but the login with its SMS would then be spelled out in five tests and the swap sequence in three, each with its own pair of literals. A mismatched pair is an easy slip: with the card ending in 2 and the number 01761234567, sentCode would probably return null and the message would carry the word null instead of a code. The failure would then look like a broken login rather than a broken test. I prefer to bind each ICCID to its number once, in a small private enum called SimCard, and let the helpers take that.

I also consider running the whole class once per card with a parameterized runner. That fits badly, because the password tests do not depend on a card and would be repeated for nothing, and the swap needs two cards at once. Looping over the cards inside one test is no better: a second login in the same test would start from whatever the first one stored, and the remembered SIM is exactly the state under test. Separate test methods keep each case starting from its own first launch and give each failure its own name.

Two helpers carry the shared steps. finishSimLogin puts the card in, reaches the login screen, checks that the SMS failure title is not shown yet, delivers the code and returns that screen. restartAfterSimLogin completes such a login by opening the home screen, sets the card for the next start, launches again and opens the screen that follows. The assertion about the failure title moves into the first helper, so it still guards the prepaid login and now also runs in the postpaid login and the SIM-change cases. Nothing that is checked today is lost.

Taking the swap with values: today a login with 8949000000000000002 followed by a start with 8949000000000000001 expects the title of clientLogin_sim_changed_title, and the rewritten test expects the same through restartAfterSimLogin(SimCard.POSTPAID, SimCard.PREPAID). The new call with SimCard.POSTPAID in both positions sets 8949000000000000002 again before the second launch and expects that title to be absent. An app that always shows the dialog passes the first and fails the second.

Taking the login with values: for the postpaid card, the helper reads the code under 01769876543 and puts it into the message starting with "Your login code: ". The test then reads the class name from the next started intent. A login that wrongly led to the prepaid home would give the name of HomeScreenPrepaidActivity against the expected HomeScreenPostpaidActivity, and assertEquals would report both names. Under the present tests the same fault would only show up if the SIM-change test happened to trip over it.

The unchanged-card case needs some care, because an absence is easy to satisfy. It opens the screen the second launch leads to, so the launch has to start something before the title can be judged. I do not assert which screen that is. Probably it is the postpaid home, but the test is about the dialog, and pinning the destination would tie it to a decision that belongs elsewhere. I pass launch the same argument, 1, as the swap does; whether that suits a start without a dialog still has to be checked by running it.

The timeout test and the wrong-code test keep their assertions and their cards. Only the way they name the card and number changes, since simLogin and sentCode now take a SimCard. The wrong-code test still swaps 111111 for 222222 when the real code happens to be 111111. Both helpers are private to the test class, so changing their parameters affects nobody outside it.

The password tests do not handle a SIM, and I leave them as they are. The opening comment of the class explains how success and failure are judged, so it should also say that the SIM login runs with the card of each contract and that the SIM-change check has a negative side. Without that, a later reader could take the unchanged-card case for a leftover and drop the one test that keeps the dialog from appearing on every start.

@@ -4,7 +4,9 @@
  * leaves onboarding for the login screen. The backend records each code it sends in sentCodes,
  * keyed by phone number, and AppRunner.sms delivers a message that carries it. Success is judged
  * by the class of the next started screen; failure is judged by an error text together with a null
- * next screen.
+ * next screen. The SIM login is run with the card of each contract. The SIM-change check is run
+ * with the cards swapped in both directions, and with the card of the last login left in place,
+ * where the dialog must stay away.
  */
 package de.symetix.mappecc.client.android.ayyildiz;
 
@@ -29,6 +31,20 @@
 /** Log-in from the app's start, against the accounts of the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The SIM cards of the two accounts, each with the number its SMS code is sent to. */
+    private enum SimCard {
+        PREPAID("8949000000000000001", "01761234567"),
+        POSTPAID("8949000000000000002", "01769876543");
+
+        final String iccid;
+        final String msisdn;
+
+        SimCard(String iccid, String msisdn) {
+            this.iccid = iccid;
+            this.msisdn = msisdn;
+        }
+    }
 
     @Test
     public void loginWithAKnownAccountOpensTheHomeScreenOfItsContract() throws Exception {
@@ -55,18 +71,19 @@
 
     @Test
     public void simLoginWithTheSmsCodeOpensTheHomeScreen() throws Exception {
-        // This ICCID belongs to the prepaid number, since its code is read from sentCodes under
-        // that number below.
-        Activity login = simLogin("8949000000000000001");
-        // Before any SMS arrives, the SMS failure title must not be shown yet.
-        assertFalse(AppRunner.describe(login).contains(login.getString(R.string.clientLogin_smsfailure_title)));
-        AppRunner.sms("Your login code: " + sentCode("01761234567"));
+        Activity login = finishSimLogin(SimCard.PREPAID);
         assertEquals(HomeScreenPrepaidActivity.class.getName(), AppRunner.nextScreen(login).getComponent().getClassName());
     }
 
     @Test
+    public void simLoginWithThePostpaidSimOpensThePostpaidHomeScreen() throws Exception {
+        Activity login = finishSimLogin(SimCard.POSTPAID);
+        assertEquals(HomeScreenPostpaidActivity.class.getName(), AppRunner.nextScreen(login).getComponent().getClassName());
+    }
+
+    @Test
     public void simLoginWhoseSmsNeverComesFailsWhenItsTimeoutHasPassed() throws Exception {
-        Activity login = simLogin("8949000000000000001");
+        Activity login = simLogin(SimCard.PREPAID);
         assertFalse(AppRunner.describe(login).contains(login.getString(R.string.clientLogin_smsfailure_title)));
         // Advancing the main looper's clock by 120 seconds lets the SMS wait time out, after which
         // the failure title appears and no screen is started.
@@ -77,8 +94,8 @@
 
     @Test
     public void simLoginWithAWrongSmsCodeIsRefused() throws Exception {
-        Activity login = simLogin("8949000000000000002");
-        String code = sentCode("01769876543");
+        Activity login = simLogin(SimCard.POSTPAID);
+        String code = sentCode(SimCard.POSTPAID);
         // The code sent is always replaced by a different six-digit code: 222222 if the real one
         // is 111111, otherwise 111111.
         AppRunner.sms("Your login code: " + (code.equals("111111") ? "222222" : "111111"));
@@ -87,29 +104,51 @@
     }
 
     @Test
-    public void anotherSimThanTheOneOfTheLastLoginShowsTheSimChangeDialog() throws Exception {
-        Activity login = simLogin("8949000000000000002");
-        AppRunner.sms("Your login code: " + sentCode("01769876543"));
-        // Opening the postpaid home completes the login, so this SIM counts as the last one used.
-        AppRunner.open(AppRunner.nextScreen(login));
-        AppRunner.sim("8949000000000000001");
-        // After swapping the SIM, the app is launched again and the screen it starts must show the
-        // SIM-change dialog.
-        Activity next = AppRunner.open(AppRunner.nextScreen(AppRunner.launch(1)));
+    public void theSimOfTheLastLoginShowsNoSimChangeDialog() throws Exception {
+        Activity next = restartAfterSimLogin(SimCard.POSTPAID, SimCard.POSTPAID);
+        assertFalse(AppRunner.describe(next).contains(next.getString(R.string.clientLogin_sim_changed_title)));
+    }
+
+    @Test
+    public void postpaidSimAfterAPrepaidLoginShowsTheSimChangeDialog() throws Exception {
+        Activity next = restartAfterSimLogin(SimCard.PREPAID, SimCard.POSTPAID);
         assertTrue(AppRunner.describe(next).contains(next.getString(R.string.clientLogin_sim_changed_title)));
     }
 
-    /** The code of the stand-in's SMS to the number. */
-    private static String sentCode(String msisdn) throws Exception {
+    @Test
+    public void anotherSimThanTheOneOfTheLastLoginShowsTheSimChangeDialog() throws Exception {
+        Activity next = restartAfterSimLogin(SimCard.POSTPAID, SimCard.PREPAID);
+        assertTrue(AppRunner.describe(next).contains(next.getString(R.string.clientLogin_sim_changed_title)));
+    }
+
+    /** The code of the backend's SMS to the number of this SIM card. */
+    private static String sentCode(SimCard sim) throws Exception {
         // Reads the code the backend recorded for the number; the result is null if no code was
         // sent to it.
-        return AppRunner.backend().state.sentCodes.get(msisdn);
+        return AppRunner.backend().state.sentCodes.get(sim.msisdn);
+    }
+
+    /** After a login with the last SIM card, the screen that a new start with the current one leads to. */
+    private static Activity restartAfterSimLogin(SimCard last, SimCard current) throws Exception {
+        // Opening the home screen completes the login, so its SIM counts as the last one used.
+        AppRunner.open(AppRunner.nextScreen(finishSimLogin(last)));
+        AppRunner.sim(current.iccid);
+        return AppRunner.open(AppRunner.nextScreen(AppRunner.launch(1)));
+    }
+
+    /** The login screen of a SIM login with this card, after the SMS with the right code has come. */
+    private static Activity finishSimLogin(SimCard sim) throws Exception {
+        Activity login = simLogin(sim);
+        // Before any SMS arrives, the SMS failure title must not be shown yet.
+        assertFalse(AppRunner.describe(login).contains(login.getString(R.string.clientLogin_smsfailure_title)));
+        AppRunner.sms("Your login code: " + sentCode(sim));
+        return login;
     }
 
     /** With this SIM card in the phone, from the app's first start to the login screen, which starts the SIM login. */
-    private static Activity simLogin(String iccid) throws Exception {
+    private static Activity simLogin(SimCard sim) throws Exception {
         // The SIM must be in place before launch, so the app's first start sees it.
-        AppRunner.sim(iccid);
+        AppRunner.sim(sim.iccid);
         Activity onboarding = AppRunner.launch(2);
         // Closing onboarding starts the login screen, which begins the SIM login on its own.
         onboarding.findViewById(R.id.iv_close_button).performClick();
